A banner can only answer "what is my protocol code" and, for the search-result case, "what are my search parameters". Nothing on it says whether a tap should lead anywhere. So every screen has to re-derive the same rules on its own. The empty placeholder banners put in lists before the data arrives do nothing on tap, and neither does a protocol code this client does not know. An H5 or hotel jump whose params are blank has nowhere to go. Banners should answer these questions themselves, and should give the jump target for the H5 and specific-hotel cases as well.

Today the object holds three things: a nullable `Integer protocol`, an image URL and a params string. `getProtocol` turns a null protocol into 0, which is `NO_JUMP`, and returns every other value unchanged. The only derived accessor is `getHotelParam`. It parses params into a `HotelParam`, but only when the protocol equals `TO_SEARCH_RESULT` and params is not null. For everything else the caller reads the raw code and the raw params string and decides for itself.

That is what the tap handler in the hotel helper does. It reads `getProtocol()` into an int and, per case, passes `getParams()` to the web-view jump, `getHotelParam()` to the hotel-list jump, or `getParams()` to the specific-hotel jump. Several helpers also seed their banner lists with `new BannerImg()` as a placeholder until the interface responds. Such an object has a null image URL, null params and a protocol that reads as 0.

The gap is that whether a tap is meaningful is decided by the banner's own data, yet the banner cannot say so. Three cases fall through today. A server value such as 4 comes back from `getProtocol` as 4, and nothing marks it as unsupported. An H5 or specific-hotel banner whose params are null or only whitespace still reports its jump protocol, so a caller that switches on the code hands null or a blank string to the jump. A placeholder happens to be safe only because its protocol reads as 0. No named check covers it.

I want the banner to answer these questions itself. The first piece is a static check that says whether an int is one of the four protocols declared here: `NO_JUMP`, `TO_H5`, `TO_SEARCH_RESULT` and `TO_SPECIFIC_HOTEL`. I make it static and give it an int parameter so it can be used on a raw code too. It is a switch with the four constants as fall-through cases returning true and a default returning false. If a fifth protocol is ever added, the constant and this switch sit next to each other.

The second piece is a placeholder check. An empty image URL means there is nothing to show and nothing to tap, so `isPlaceholder` returns true when `imgUrl` is null or trims to empty. I do not base it on the protocol or the params, because a real banner with `NO_JUMP` and no params is a normal banner that simply does not jump.

The third piece is a private `hasParams` helper that is true when params is non-null and non-blank after trimming. It is private because it is only a building block for the public checks. It also keeps them consistent on what "has params" means.

On top of these I add `isJumpable`. It returns false for a placeholder, for `NO_JUMP` and for any protocol that `isSupportedProtocol` rejects. Otherwise it returns `hasParams()`. All three jump protocols read params on the tap path: the URL for H5, the JSON for the search list, and the string handed to the specific-hotel jump. So requiring params for all three is the one uniform rule the existing call paths support. The local variable is named `jumpProtocol` so it does not shadow the field.

For symmetry with `getHotelParam` I add `getH5Url` and `getSpecificHotelParams`. Each returns params only when the protocol matches its case and params has content, and null otherwise. They do not parse anything. The specific-hotel jump already takes the params string as is, and I have no grounds to interpret its content. The gain is that a caller gets a non-null value only when it is actually valid to use it for that protocol, which matches the null contract `getHotelParam` already documents.

I considered changing `getProtocol` to fold unknown values into `NO_JUMP`. That would quietly change what existing callers get: the tap handler's int would change for server values it currently sees as they are. Anything that logs or branches on the raw code would shift too. Leaving `getProtocol` alone and adding separate checks keeps every current caller identical. I only extend its comment to say that unknown values pass through unchanged and that `isSupportedProtocol` or `isJumpable` filter them.

I also leave `getHotelParam` untouched. Its gate is the null check on params, not `hasParams`. I could make it blank-aware, but I would rather not touch the one accessor that already parses, because a malformed-JSON exception path and any subtle difference in gson's handling of blank input are not things I want to change here. So `isJumpable` can say true for a search banner whose params are non-blank even if they later fail to parse. That is a deliberate limit: the check is about the shape of the data, not the validity of the JSON.

Serialization is unaffected. No field is added, and `writeToParcel` and the `Parcel` constructor keep the same order and types. Because the protocol read back from a parcel is always non-null, the new checks behave the same on a parcelled copy. I update the class header comment to mention the new checks, and the comment on the `protocol` field to point at the supported constants.

Some example inputs. A banner with protocol 4, a non-empty image URL and params "abc": today `getProtocol()` returns 4 and nothing flags it. With the new code, `isSupportedProtocol(4)` is false, `isJumpable()` is false, and both `getH5Url()` and `getSpecificHotelParams()` return null. A banner with protocol 1, an image and params of two spaces: today `getProtocol()` returns 1 and `getParams()` returns the blank string a caller would hand on. Now `isJumpable()` is false and `getH5Url()` is null. The placeholder `new BannerImg()` gives `isPlaceholder()` true and `isJumpable()` false. `getProtocol()` still returns 0.

A test should pin down the following. `isSupportedProtocol` is true for 0 through 3 and false for -1 and 4. `isPlaceholder` is true for null, "" and "  " and false for a real URL. `isJumpable` is false for placeholders, for `NO_JUMP` with params, for unknown codes and for blank params, and true for each of the three jump protocols with an image and non-blank params. `getH5Url` and `getSpecificHotelParams` return params only under their own protocol. Finally, a parcel round-trip of a banner with a null protocol should report `isJumpable()` false both before and after.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner: the image URL, a protocol code saying what a tap should do (no jump, open
  * an H5 page, show search results or open a hotel) and a JSON params string for that jump.
- * getHotelParam turns params into a HotelParam only for the search-result protocol. The object is
- * Parcelable, with a null protocol written as 0.
+ * getHotelParam turns params into a HotelParam only for the search-result protocol; getH5Url and
+ * getSpecificHotelParams hand out params only for their own protocol. isJumpable tells whether a
+ * tap should do anything at all: not a placeholder, a supported jump protocol and non-blank params.
+ * The object is Parcelable, with a null protocol written as 0.
  */
 package com.dalvira.common.model.img;
 
@@ -32,7 +34,25 @@
     public static final int TO_SPECIFIC_HOTEL = 3;
 
     /**
+     * 是否为客户端支持的跳转协议
+     * @param protocol 协议值
+     * @return 为NO_JUMP、TO_H5、TO_SEARCH_RESULT、TO_SPECIFIC_HOTEL之一时返回true
+     */
+    public static boolean isSupportedProtocol(int protocol) {
+        switch (protocol) {
+            case NO_JUMP:
+            case TO_H5:
+            case TO_SEARCH_RESULT:
+            case TO_SPECIFIC_HOTEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 跳转的协议
+     * 取值见上面的常量, 其他值客户端不支持(见isSupportedProtocol)
      */
     private Integer protocol;
     //图片地址
@@ -42,7 +62,8 @@
 
     public Integer getProtocol() {
         // A missing protocol reads as NO_JUMP (0), so getHotelParam and writeToParcel never unbox
-        // null.
+        // null. Values the client does not know are returned unchanged; use isSupportedProtocol or
+        // isJumpable to filter them.
         return protocol == null ? 0 : protocol;
     }
 
@@ -52,6 +73,14 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * 是否为占位数据(没有图片地址, 例如接口返回前先放入列表的空对象)
+     * @return 没有图片地址时返回true
+     */
+    public boolean isPlaceholder() {
+        return imgUrl == null || imgUrl.trim().length() == 0;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -64,6 +93,13 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * 参数是否有内容(不为null且去掉空白后不为空)
+     */
+    private boolean hasParams() {
+        return params != null && params.trim().length() > 0;
     }
 
 
@@ -84,6 +120,42 @@
         }
         return hotelParam;
     }
+
+    /**
+     * 获取跳转到H5需要的地址
+     * @return 协议为TO_H5且参数不为空时返回参数, 否则返回null
+     */
+    public String getH5Url() {
+        if (TO_H5 == getProtocol() && hasParams()) {
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * 获取跳转到具体酒店需要的参数
+     * @return 协议为TO_SPECIFIC_HOTEL且参数不为空时返回参数, 否则返回null
+     */
+    public String getSpecificHotelParams() {
+        if (TO_SPECIFIC_HOTEL == getProtocol() && hasParams()) {
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * 点击该banner是否需要跳转
+     * 占位数据、NO_JUMP、客户端不支持的协议以及缺少参数的跳转都返回false
+     * @return 需要跳转时返回true
+     */
+    public boolean isJumpable() {
+        int jumpProtocol = getProtocol();
+        if (isPlaceholder() || jumpProtocol == NO_JUMP || !isSupportedProtocol(jumpProtocol)) {
+            return false;
+        }
+        return hasParams();
+    }
+
     /**
      * 序列化相关------------------------------------------------------------start
      */
